Every dinosaur texture slot is permanently marked as in use. Nothing can later say that a slot is no longer needed, so the component's image is never released, even though load() already knows how to delete images that no flagged texture uses. Clearing a slot with a null texture also leaves it marked in use, and the next upload then fails. Slots should be switchable on and off, with the image freed once no slot needs it.

The component keeps a per-texture flag array, `_textureflag`. It is filled with 1 when the component is initialised and nothing in this class changes it afterwards. load() counts, for each image, how many flagged textures refer to it. It then walks the images, loading runs that are referenced and deleting runs that are not. Because every flag is always 1, the delete path can never fire for this component. The dinosaur image stays in GL memory for as long as the component exists.

There is a second gap. setTexture accepts null, and it does guard the setTextures call. But the slot's flag stays 1, so the next dirty load() would read `_textures[i]._nativeRef` on a null entry.

I want a public switch that turns a slot's flag on or off and marks the component dirty only when the flag actually changes. setTexture should also keep the flag consistent: a null texture clears the flag, and a non-null one sets it. Here too, dirtying happens only on a real change. The view probably calls setTexture(_textures[i], i) with non-null textures on slots that are already flagged. For that call nothing changes: no extra dirty pass and no reload. Enabling a slot that currently holds null keeps its flag at 0, so load() never sees a flagged null. I also add a query so callers can read a slot's state back.

load() needs one adjustment. Today the whole load/delete walk sits inside `if(imgref > 0)`. With no flagged texture it does nothing, and a comment says exactly that. I could simply drop the guard, since with imgref at 0 the walk would end in a delete of the full range anyway. An explicit else that deletes images 0 to `_imgcount` is clearer and leaves the existing branch untouched. assureDelGLTextures probably skips images that are not loaded, so calling it on an already released image should be harmless, but that still has to be checked. The comment above `_dirty = false` must change, because the "nothing was loaded or deleted" case no longer exists.

Two examples show the effect. Suppose all six slots are disabled. Today imgref would be 0 and nothing happens, so the image stays loaded. With the new lines the else branch deletes image 0. Now suppose five of the six slots are disabled. `_refcount[0]` is 1, load is true, and with one image the loop body never runs. The final branch calls assureLoadGLTextures(gl, 0, 1) before and after the change. Re-enabling a slot after a full release flags it again and sets `_dirty`, so the next load() brings the image back.

A test should pin down four things. Disabling every slot leads to a delete call on the next load. Toggling a slot to its current state does not set `_dirty`. setTexture with null clears the flag. Enabling a null slot leaves it disabled.

@@ -111,6 +111,27 @@
 			t.setTextures(this);
 		}
 		_textures[index] = t;
+		// An empty slot refers to no image, so load() must not count it.
+		setTextureFlag(index, t != null ? 1 : 0);
+	}
+	
+	/**
+	 * Marks the texture at index as used or unused. The next load(GL10) loads the images that a
+	 * used texture refers to and deletes the others. A slot holding no texture stays unused.
+	 */
+	public void setTextureEnabled(int index, boolean enabled){
+		setTextureFlag(index, enabled && _textures[index] != null ? 1 : 0);
+	}
+	
+	public boolean isTextureEnabled(int index){
+		return _textureflag[index] == 1;
+	}
+	
+	private void setTextureFlag(int index, int flag){
+		if(_textureflag[index] != flag){
+			_textureflag[index] = flag;
+			_dirty = true;
+		}
 	}
 
 	
@@ -153,10 +174,11 @@
 				}else{
 					assureDelGLTextures(gl, start, _imgcount);
 				}
+			}else{
+				// No texture is in use any more, so every image is released.
+				assureDelGLTextures(gl, 0, _imgcount);
 			}
 			
-			// Cleared even when no texture was flagged, in which case nothing was loaded or
-			// deleted.
 			_dirty = false;
 		}
 	}
